When custom bidding is enabled, the bid result we hand back always comes from the first ad in the response. The price, markup and win/loss notice URLs all come from that first entry. A response can carry several ads, and if a higher-priced one is not listed first, we under-report our bid. We also attach the creative of an ad that is not the best offer. The result should describe the highest-priced ad: its price together with that same ad's creative. When two ads tie, the earlier one should still be used, as happens today.

In `requestCustomBidding` the success handler turns the custom `BidResponse` into a `CSJS2SBiddingBean.Resp`. It first checks `response.getAdsCount() > 0`. After that it only ever reads `response.getAds(0)`. The price comes from `getAds(0).getPrice() / 100.0`, and the `creative` that feeds `setAdm` and the notice URL loops comes from `getAds(0).getCreative()`. Every other entry in the repeated ads field is ignored.

Nothing in the request limits the reply to one ad, so nothing guarantees that the first ad is the best one. The handler never looks at how the ads are ordered. The outcome is that the price we report can be lower than the best offer in the response. The creative we attach also belongs to whichever ad came first. For a bidding client that is a real defect: the one number that matters is the price, and it should be the highest one on offer.

The fix is to pick the highest-priced ad once and read both price and creative from that same ad. Price and creative must never come from different entries. Otherwise we would announce one ad's bid and render another ad's markup, and its win/loss URLs would point at the wrong bid. Because of that, I keep the chosen ad in a single local, `winningAd`, and derive everything from it.

I put the selection in a small private static helper, `pickHighestPricedAd`, instead of writing the loop inline in the lambda. The lambda is already long. A named helper also makes the rule easy to test on its own. The helper starts from `getAds(0)` and walks the rest with `getAdsCount()` and `getAds(i)`, the same accessors the handler already uses. It replaces the current best only on a strictly greater `getPrice()`, so with equal prices the earliest ad wins. With one ad, or with tied prices, the result is exactly what the code produces today. The helper is only called inside the existing `getAdsCount() > 0` branch, so `getAds(0)` is always safe there. It follows the file's timing pattern and uses the same threshold check as the other methods.

I am not touching the rest of the handler. The rule that `adm` and the notice URLs are copied only when the creative has at least one win or loss notice URL stays as it is, now applied to the chosen ad's creative. The status code, reason and description still come from the top-level response. The division by 100.0 is unchanged. `requestStandardBidding` receives an already-built `Resp` and has no selection of its own, so it needs nothing.

Two examples. Take a response with two ads priced 150 and 320. Today the callback gets price 1.5 and the first ad's creative. With the new lines it gets 3.2 and the second ad's creative, and so the second ad's notice URLs. Now take a response with one ad priced 200. The loop never runs, and the result is price 2.0 with that ad's creative, before and after. With two ads both priced 200, the first ad is kept, which again matches today.

A test should build a `BidResponse` with several ads in non-sorted price order and check that the price and the notice URLs passed to `onSuccess` come from the highest-priced ad. It should also cover a tie, to confirm the earlier ad is chosen, and a single-ad response, to confirm nothing changed. An empty ads list should still produce a `Resp` with no price set, because the branch is skipped as before.

I am leaving the `getPrice()` type to whatever the generated class declares. The existing code already divides it by 100.0, so it is numeric, and a plain `>` comparison works for any numeric type. The request message, URL and method are not affected.

@@ -40,8 +40,9 @@
                                     .setReason(response.getReason())
                                     .setDesc(response.getDesc());
                     if (response.getAdsCount() > 0) {
-                        biddingBuilder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                        CSJS2SBiddingCustomBean.BidResponse.Ad winningAd = pickHighestPricedAd(response);
+                        biddingBuilder.setPrice(winningAd.getPrice() / 100.0);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = winningAd.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             biddingBuilder.setAdm(creative.getAdm());
                             for(String u : creative.getWinNoticeUrlList()) {
@@ -72,6 +73,25 @@
         if(end > 1709543384302L) {
             System.out.println(end + "");
         }
+    }
+
+    /**
+     * 选出出价最高的广告，出价相同时保留靠前的广告
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long start = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        long end = System.currentTimeMillis() - start;
+        if(end > 1709543384302L) {
+            System.out.println(end + "");
+        }
+        return best;
     }
 
     public BiddingClient() {
